The More tab form tests check that a filled form reaches the backend and that a blank form is refused. They do not check that a filled form is sent only once. A double send would put two identical client records in the backend and still pass. Nothing covers a user who presses confirm on an empty form, gets the refusal, then fills the form in and presses again. That second, valid submission must still go through. The tests should pin down both: one click sends exactly one record, and a refusal does not block the next send.

Today `filledFormIsSent` fills the three fields, clicks confirm and waits up to 8000 ms for `sent(name)` to return something. It then checks that the contact and note are in that record, waits for the success toast, and checks that the name field is empty. `sent` returns the first client info whose "clientinfo" text contains the name. So the test only proves that at least one matching record arrived. If the click handler sent twice, for example because a background send and a retry both fired, `sent` would still find the first copy and the test would pass. The `nanoTime` suffix makes every name unique, so any second record holding that name can only be a duplicate from the same click. That makes a count by name a clean check.

`blankFormIsRefused` shows the refusal path: the invalid toast appears during the click and the backend's list size does not change. It covers the refusal alone. What a user actually does next is fill the form and press confirm again. If the refusal left the activity in a bad state, such as a flag set or the button disabled, that second press would fail, and no test looks at it.

I want two things. The first is a counting helper next to `sent`. It walks `BackendStub.clientInfos()` the same way and uses the same `String.valueOf(info.get("clientinfo"))` so a missing key does not throw. It returns how many records hold the name. I count by name rather than compare the list size before and after, because the blank test's comment already admits that other tests may have sent forms. A size difference could pick up a late send from another test. A name count cannot.

The second is a new test that opens the More tab, clicks confirm on the empty form, and asserts the invalid toast as the existing test does. It then fills the same form with a fresh name, clicks again, and waits for the record, its contact and note, and the success toast. It ends with exactly one record for that name. Polling for the success toast also shows the latest toast really changes from the refusal text to the success text.

Both tests now fill the same three fields, so I pull the three `setText` casts into a small `fill(more, name, contact, note)` helper. The existing test's field IDs and values stay the same. It only reads shorter and matches the new test.

In `filledFormIsSent` I add the count check at the very end, after the name-cleared assertion. I put a `Host.settle(500)` before it, mirroring the pause the blank test uses, so a late second send has time to show up. Placing it after the toast wait means the send has clearly finished before I count. The existing assertions stay as they are; the test only gets stricter.

Take an example. A name like "Form sender 123" with one send gives `sent` a non-null string both before and after, and `count` returns 1, so the new assertion passes. If the handler posted twice, the current lines pass unchanged, but `count` returns 2 and `assertEquals(1, count(name))` fails. In the new test, the first click on an empty form leaves `ShadowToast.getTextOfLatestToast()` equal to `prompt_seedmember_invalid` and adds nothing for "After refusal …". The second click with that name, "retry@example.org" and "wechat-retry" must produce one record containing both strings. If the refusal had blocked the form, the 8000 ms settle would return false and the test would fail there.

One edge case is that the lambdas capture `name` and `more`. Both are effectively final locals, as in the existing test, so they compile the same way. Another is that the new test asserts the refusal toast right after the click, which relies on the existing test's statement that the refusal is shown at once during the click. No production code changes. `BackendStub`, `Host` and the resource IDs are all used exactly as before, and no new import is needed.

@@ -36,6 +36,13 @@
         return more;
     }
 
+    /** Types the three values into the More tab's form fields. */
+    private static void fill(Activity more, String name, String contact, String note) {
+        ((EditText) more.findViewById(R.id.seed_name)).setText(name);
+        ((EditText) more.findViewById(R.id.seed_contact)).setText(contact);
+        ((EditText) more.findViewById(R.id.seed_note)).setText(note);
+    }
+
     /** The client info the backend received holding name, or null. */
     private static String sent(String name) {
         // Returns the first client info whose text holds the name. String.valueOf turns a missing
@@ -48,14 +55,23 @@
         return null;
     }
 
+    /** How many client infos the backend received holding name. */
+    private static int count(String name) {
+        int n = 0;
+        for (Map<String, Object> info : BackendStub.clientInfos()) {
+            if (String.valueOf(info.get("clientinfo")).contains(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void filledFormIsSent() {
         Activity more = openMore();
         // The nanoTime suffix tells this test's submission apart from any earlier one.
         String name = "Form sender " + System.nanoTime();
-        ((EditText) more.findViewById(R.id.seed_name)).setText(name);
-        ((EditText) more.findViewById(R.id.seed_contact)).setText("sender@example.org");
-        ((EditText) more.findViewById(R.id.seed_note)).setText("wechat-sender");
+        fill(more, name, "sender@example.org", "wechat-sender");
         more.findViewById(R.id.seed_confirm).performClick();
         // Sending happens later than the click, so the test waits for the backend to hold it.
         assertTrue(Host.settle(8000, () -> sent(name) != null));
@@ -66,6 +82,9 @@
                 .equals(ShadowToast.getTextOfLatestToast())));
         // A successful send clears the name field.
         assertEquals("", ((EditText) more.findViewById(R.id.seed_name)).getText().toString());
+        // One click sends one client info; the pause gives a late second send time to show up.
+        Host.settle(500);
+        assertEquals(1, count(name));
     }
 
     @Test
@@ -80,4 +99,22 @@
         Host.settle(500);
         assertEquals(before, BackendStub.clientInfos().size());
     }
+
+    @Test
+    public void refusedFormDoesNotBlockNextSend() {
+        Activity more = openMore();
+        more.findViewById(R.id.seed_confirm).performClick();
+        assertEquals(more.getString(R.string.prompt_seedmember_invalid), ShadowToast.getTextOfLatestToast());
+        // The same form, now filled, must still go through after the refusal.
+        String name = "After refusal " + System.nanoTime();
+        fill(more, name, "retry@example.org", "wechat-retry");
+        more.findViewById(R.id.seed_confirm).performClick();
+        assertTrue(Host.settle(8000, () -> sent(name) != null));
+        String info = sent(name);
+        assertTrue(info, info.contains("retry@example.org") && info.contains("wechat-retry"));
+        assertTrue(Host.settle(2000, () -> more.getString(R.string.prompt_seedmember_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        Host.settle(500);
+        assertEquals(1, count(name));
+    }
 }
